A ConnectRequest can stay "current" far longer than its timeout. Its freshness is judged by comparing the wall clock against a stored time stamp, so a stamp that lies ahead of the local clock makes the elapsed time negative, and the request counts as current for the skew plus the timeout. The same happens if the system clock is set back after the request is made. This can occur when the stamp comes from another host or the clock is adjusted. The request should never be honoured for longer than its timeout after it appears in this JVM. The serialized form must not change.

Today isCurrent computes System.currentTimeMillis() - timeStamp and compares it strictly against connectTimeout, with a timeout of 0 meaning the request never expires. Both operands come from the wall clock, and timeStamp is whatever the creator passed in. Nothing stops that stamp from lying in the future relative to the clock reading isCurrent takes. In that case the difference is negative, and a negative number is always below any positive timeout.

Take a timeout of 5000 and a stamp of now + 60000. The first check yields -60000 < 5000, so the request is current. It stays current until the wall clock has moved 65 seconds, not 5. The same flaw appears without any future stamp. If the stamp is now and the system clock is stepped back an hour one second later, the request remains current for roughly another hour. The class is Serializable and travels through the tunnel, so the stamp may well come from a machine whose clock is ahead. That makes this a practical problem, not a theoretical one.

The cure I want is to measure how long the request has lived in this JVM with a monotonic clock, System.nanoTime(), and take only the starting age from the wall clock. When the object comes into being, either by construction or by deserialization, I record two values. The first is the age it already has, max(currentTimeMillis - timeStamp, 0). The second is a nanoTime reading. isCurrent then adds the recorded age to the monotonic time elapsed since, converted with TimeUnit.NANOSECONDS.toMillis, and keeps the strict less-than against connectTimeout.

Under this rule a future stamp gives an initial age of 0, so the request expires 5000 ms after it arrived, whatever the stamp says. Later wall-clock jumps no longer matter because only nanoTime advances the age. A stamp 3000 ms in the past gives an initial age of 3000, and the request goes stale 2000 ms later, exactly as it does now. A request created with the current time behaves as before, current up to 4999 ms and stale from 5000 ms. The zero-timeout case still returns true without reading any clock.

I considered simply treating a negative elapsed time as stale. That punishes a sender whose clock runs a few milliseconds ahead by rejecting a perfectly fresh request. That is worse than the current bug, so I am not taking that route. I also considered dropping the wall clock entirely and aging only from arrival. That would ignore how old the request already was when built from an old stamp, and it would change results for stamps in the past, which the present code handles correctly.

The two new fields must be transient. The serialized form then stays exactly as it is, and serialVersionUID can stay at 1L. Because transient fields come back as zero after deserialization, I need a private readObject. It calls defaultReadObject and then runs the same initialisation the constructor runs, so a received request starts aging from the moment it is read. This takes new imports of IOException, ObjectInputStream and TimeUnit. I keep the shared initialisation in one private helper so the constructor and readObject cannot drift apart.

The comment in isCurrent currently describes the elapsed time purely in terms of the stamp. It needs to say that the age is the starting age plus monotonic time, and that the strict bound is unchanged. The constructor's note that a negative timeout becomes 0 and never expires stays true, and getTimeStamp, toString and the callers that hand requests to acceptFrom are unaffected. The public surface does not change.

A test should pin down three cases. A request stamped one minute ahead with a 5000 ms timeout must be stale once about 5000 ms have passed. A request stamped 3000 ms in the past must still be stale after about 2000 ms. A request that goes through serialization and back must report current immediately and go stale one timeout later, rather than either never expiring or expiring at once because its transient fields are zero.

@@ -1,8 +1,11 @@
 package axs.util.net.tunnel.http;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Models a request for a service to bind to an address acting as a server.
@@ -15,6 +18,10 @@
     private final String uuid;
     private final int connectTimeout;
     private final long timeStamp;
+    /** Age in ms this request already had when it came into being in this JVM; never negative. */
+    private transient long initialAge;
+    /** {@link System#nanoTime()} reading taken when this request came into being in this JVM. */
+    private transient long originNanos;
   
     /**
      * Constructor.
@@ -39,6 +46,23 @@
         // request then stays current indefinitely.
         this.connectTimeout = Math.max(timeout, 0);
         this.timeStamp = timeStamp;
+        startAging();
+    }
+
+    /**
+     * Records the age this request has on arrival and starts measuring further aging on the
+     * monotonic clock, so that a time stamp ahead of the local clock, or a later change of the
+     * wall clock, cannot keep the request current beyond its timeout.
+     */
+    private void startAging() {
+        this.initialAge = Math.max(System.currentTimeMillis() - timeStamp, 0);
+        this.originNanos = System.nanoTime();
+    }
+
+    /** Restores the transient aging state, counting from the moment this request is read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startAging();
     }
  
     /** @return the address of the applicant. */
@@ -63,9 +87,14 @@
     }
     /** @return <code>true</code> if still honorable, <code>false</code> otherwise. */
     public boolean isCurrent() {
-        // The request is current while the elapsed time is strictly below the timeout: with
-        // timeout 5000 and timeStamp T, it is current up to T+4999 ms and stale from T+5000.
-        return connectTimeout != 0 ? System.currentTimeMillis() - timeStamp < connectTimeout : true;
+        if (connectTimeout == 0)
+            return true;
+        // The request is current while its age is strictly below the timeout. The age is the
+        // (non-negative) age it had on arrival plus the monotonic time elapsed since: with
+        // timeout 5000 and timeStamp T taken at arrival, it is current up to T+4999 ms and stale
+        // from T+5000; a timeStamp ahead of the local clock counts as age 0 on arrival.
+        long age = initialAge + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        return age < connectTimeout;
     }
     /** Returns a <code>String</code> representation of this <code>ConnectRequest</code>. */
     @Override
